On the agent withdrawal screen, confirming sends the application for the full amount straight to whichever card is selected at that moment. The agent gets no last look at the amount or the destination, so a wrong selection between a personal card and a corporate account is only noticed after the request has gone out.

Before anything is submitted, the agent should see the amount, bank, masked number and holder name, and either go ahead or back out. Backing out must send nothing and keep the current selection. The request itself and the masked card texts on the page stay as they are.

The gap sits in `extract()`. It makes one check, that `extractCard` is not null, and shows the toast "请添加银行卡" when it is. In every other case it fills a map from the selected card and calls `presenter.extract(params)` at once. Nothing stands between the tap and the request, although the request moves the whole total and its destination depends only on which card is selected.

That matters because the selection is easy to misread. The screen has a slot for a personal card and another for a corporate account, and `extractCard` is just a reference to one of them. If the agent means the corporate account but the personal card is selected, the request carries the personal holder name, number, bank and type, and the page gives no moment to notice. A summary of exactly those values, shown before sending, closes the gap.

I keep `extract()` as the entry point with its null check unchanged, and let the other branch open a confirmation instead of submitting. The map and the presenter call move into a separate method that only the positive button reaches. Whoever calls `extract()` needs no change, and an agent with no card still gets the same toast rather than a dialog with nothing in it.

For the dialog itself I use the platform `AlertDialog`. The class already has a `PopupWindow` for the withdrawal rules, and I consider reusing that approach, but it would need its own content view, its own buttons and probably some handling of the page background. Here I need a title, a few lines of text and two buttons, which the platform builder gives without any new layout. The negative button has a null listener, so it closes the dialog and does nothing else: no field changes and no request goes out.

The card is passed as a parameter, first to the dialog and then to the submit method. I could have the positive button read `extractCard` again, but then the text the agent reads and the values that are sent would be tied together only by the assumption that the field has not moved in between. With a final parameter the card described in the message is by construction the card in the request. The amount comes from `money`, the same string that is sent as `totalAmount`, so the figure shown cannot differ from the figure submitted through formatting or rounding.

The message also needs the masked number, and that logic exists twice today, in `setBankUi` and `setAccountUi`, identical except for the suffix. A third copy would be one too many, so I put it in `getTailText`, which takes the card and the suffix. Both methods then set their text from it. The comparison stays `length()<=4`, so short numbers are still displayed whole and longer ones still show their last four digits.

For the suffix inside the dialog I compare the card with `AccountCard` by reference instead of looking at `getType()`. The page labels a card by the slot it occupies, not by reading its type inside these two methods, and the dialog should say the same as the row the agent has just looked at. The type still goes to the server from the card exactly as it does now.

Take a personal card whose number is 6222021234, with `money` at "123.45". Under the present lines the page shows 尾号1234银行卡, and `extract()` immediately sends a map with `totalAmount` "123.45" and `cardNumber` "6222021234". Under the new lines the page shows the same text, and `extract()` opens a dialog titled 确认提现 that lists 提现金额：￥ 123.45, the opening bank, 尾号1234银行卡 and the holder name. Only the positive button sends the map, with the same six entries. If the selected card is the corporate one, with a number of just 123, the page text is 尾号123对公账户 before and after, and the dialog repeats it.

A quick double tap is worth handling. The second tap could arrive before the first dialog has taken over input, which would stack two dialogs and allow two submissions. The method returns early when a dialog is already showing, so there is at most one at a time. I build a new dialog on each later call rather than reusing the old one, because the selection or the card details may have changed since and a reused message would be stale.

The activity can also go away while the dialog is open. `releaseResources()` already detaches both presenters, so that is where I dismiss the dialog, before the detaching. Without it the window could leak, and a late tap could reach a presenter that no longer has a view. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough. If the activity is recreated, the dialog is simply gone and nothing has been sent, which is the safe outcome; the agent confirms again.

For the rest of the program, `AgentActivity` starts this screen through the static `navigation` method with request code 100, and neither that method nor its signature is touched. The visible difference is the extra step. A test that presses the confirm button and expects the request at once would have to accept the dialog first, so the existing activity test still has to be checked for that.

A test should pin down four things. With a selected card, confirming on the page opens a dialog whose message contains the amount and the masked number, and no request goes out yet. Cancelling leaves the request unsent and `extractCard` unchanged. The positive button sends exactly one request, with the id, amount, holder, number, bank and type of the card that was displayed. With no card, the toast appears and no dialog does. Checking the page text for a number of four digits or fewer and for a longer one would also guard the shared masking for both kinds of card.

@@ -10,6 +10,8 @@
 package com.selmetec.wen.view.activity.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,6 +118,10 @@
      * submitting and sent as totalAmount.
      */
     private String money;
+    /**
+     * 提现确认弹窗
+     */
+    private AlertDialog extractDialog;
     /**
      * {@link ExtractState} 值传递
      * @param activity 上下文
@@ -373,12 +379,7 @@
      */
     public void setBankUi() {
         tvBank.setText(bankCard.getOpeningBank());
-        String cardNumber = bankCard.getCardNumber();
-        if(cardNumber.length()<=4){
-            tvCard.setText("尾号"+cardNumber+"银行卡");
-        }else{
-            tvCard.setText("尾号"+cardNumber.substring(cardNumber.length()-4)+"银行卡");
-        }
+        tvCard.setText(getTailText(bankCard, "银行卡"));
     }
 
     /**
@@ -387,11 +388,18 @@
      */
     public void setAccountUi() {
         tvCompany.setText(AccountCard.getOpeningBank());
-        String cardNumber = AccountCard.getCardNumber();
+        tvAccount.setText(getTailText(AccountCard, "对公账户"));
+    }
+
+    /**
+     * Masked card text shared by the two card slots and the withdrawal confirmation.
+     */
+    private String getTailText(BankCard card, String suffix) {
+        String cardNumber = card.getCardNumber();
         if(cardNumber.length()<=4){
-            tvAccount.setText("尾号"+cardNumber+"对公账户");
+            return "尾号"+cardNumber+suffix;
         }else{
-            tvAccount.setText("尾号"+cardNumber.substring(cardNumber.length()-4)+"对公账户");
+            return "尾号"+cardNumber.substring(cardNumber.length()-4)+suffix;
         }
     }
 
@@ -458,17 +466,53 @@
         if(extractCard==null){
             showToast("请添加银行卡");
         }else{
-            // The selected card supplies the holder name, number, bank and type, so the request
-            // goes to whichever slot is currently selected; the amount is always the full total.
-            Map<String, String> params = new HashMap<>(5);
-            params.put("id", ShardPreUtils.getUserId());
-            params.put("totalAmount", money);
-            params.put("holderName", extractCard.getCardHolderName());
-            params.put("cardNumber", extractCard.getCardNumber());
-            params.put("bank", extractCard.getOpeningBank());
-            params.put("type", String.valueOf(extractCard.getType()));
-            presenter.extract(params);
-        }
+            showExtractConfirm(extractCard);
+        }
+    }
+
+    /**
+     * 提现确认弹窗，确认后才提交申请
+     * @param card 收款账户
+     */
+    private void showExtractConfirm(final BankCard card) {
+        // A quick second tap must not stack another dialog on the first.
+        if(extractDialog!=null&&extractDialog.isShowing()){
+            return;
+        }
+        // The label follows the slot the card occupies, as on the page itself.
+        String suffix = card==AccountCard ? "对公账户" : "银行卡";
+        String message = "提现金额：￥ " + money
+                + "\n开户行：" + card.getOpeningBank()
+                + "\n收款账户：" + getTailText(card, suffix)
+                + "\n户名：" + card.getCardHolderName();
+        extractDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExtract(card);
+                    }
+                })
+                .create();
+        extractDialog.show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void submitExtract(BankCard card) {
+        // The confirmed card supplies the holder name, number, bank and type; the amount is
+        // always the full total.
+        Map<String, String> params = new HashMap<>(5);
+        params.put("id", ShardPreUtils.getUserId());
+        params.put("totalAmount", money);
+        params.put("holderName", card.getCardHolderName());
+        params.put("cardNumber", card.getCardNumber());
+        params.put("bank", card.getOpeningBank());
+        params.put("type", String.valueOf(card.getType()));
+        presenter.extract(params);
     }
 
     private void initPopWindow() {
@@ -555,6 +599,10 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // An open confirmation is closed first, so it cannot submit through a detached presenter.
+        if(extractDialog!=null){
+            extractDialog.dismiss();
+        }
         // Both presenters attached in initView are detached here.
         presenter.detachView();
         bankPresenter.detachView();
